On the password login form, the soft keyboard is no help in getting through the two fields. After typing a username, the user should be able to press the keyboard's action key and land in the password field. After typing the password, the same key should log in exactly as the login button does, with the same empty-field prompts and agreement check. Enter on a hardware keyboard should behave the same way and submit only once. When a login request goes out from the keyboard, the keyboard should close. Tapping the login button must keep working as it does now.

The password form has two text fields and a button, and only the button can start a login. In init the username field gets a text watcher and nothing else that reacts to the keyboard, and the button is wired to onClick. The code that reads the fields, validates them and calls LoginUtil.login sits inside the branch of onClick for R.id.login, so a view click is the only way to reach it. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The cause is structural rather than a wrong condition. The submit logic belongs to one branch of a click dispatcher, so nothing else can call it. The need is therefore twofold: the fields must listen for the editor action, and the submit logic must be callable without a click. focusPassword already does what the username field needs. Its own description says it moves focus to the password box once the username has been entered, yet its comment says the only use is the delayed call that follows pre-filling a saved account.

I considered calling performClick on the login button from the password field, which would be the shortest route. I prefer a separate method for two reasons. First, onClick ends with click handling and click tracking for the view it receives, and a keyboard submission would then be recorded as a tap that never happened. Second, performClick cannot tell me whether a request really went out, and I need that to decide about the keyboard.

So the body of the login branch becomes submitPasswordLogin, and the branch just calls it. The order stays as it is: read both fields into username and password, refresh the encrypted copies, check the username, check the password, check the agreement, then choose which pair to send using the same two build conditions. The nested else blocks turn into early returns, which reads more easily but gives the same outcome for each combination. The click branch ignores the returned value, so a tap behaves as before.

The method returns true only when LoginUtil.login has been called. An empty field returns false, and so does a refused agreement. The refused case still sets shareMedia to null after checkAgreement returns. That matters because a social login attempted earlier may have left a value there, and the reminder dialog's later confirmation probably relies on null to mean a password login.

The keyboard needs explicit care because a listener that returns true replaces the default behaviour of the text view. For a done action that default is to close the soft keyboard. If I consume the action and do nothing more, the keyboard stays up over the loading indicator. I close it with KeyboardUtil.hideKeyboard when submitPasswordLogin returns true. When a field is empty, I deliberately leave it open, because the user has to type into the field that has just received focus.

Take username "alice", password "s3cret" and the agreement ticked. Under the present lines, pressing done in the password field runs no login code at all: the username field variable keeps whatever it held and LoginUtil.login is not called. Under the new lines the listener receives IME_ACTION_DONE, submitPasswordLogin stores "alice" and "s3cret", calls LoginUtil.login, returns true, and the keyboard closes. Tapping the button with the same input calls LoginUtil.login both before and after.

Now take an empty username with password "s3cret". The button today shows "请输入手机号或用户名...", moves focus to the username field and shakes it. Done on the keyboard will now produce exactly that, and the method returns false, so the keyboard remains for the correction. With "alice" and an empty password, the prompt is "请输入密码..." and the password field keeps focus and shakes.

Hardware Enter is the awkward part. The framework reports it to the editor listener with the IME_NULL action and a KeyEvent, and once the key down has been consumed it reports the key up as well. A listener that acted on both would send two login requests for one press. handleEditorAction therefore consumes both events but runs the action only on ACTION_UP, which also means that holding the key down does not repeat it.

Acting on the key up rather than the key down also matters for the username field. If focus moved on the key down, the matching key up would arrive at the password field, and a single-line text view can respond to that by moving focus onward again. By waiting for the key up, the whole press is finished in the username field before focusPassword runs. I accept the numeric keypad's Enter too, since for a user it is the same key. Any other action, for example a search action with a null event, returns false and keeps its default handling.

I set the IME options in code, next the listeners, so the key shown on the keyboard matches what the listeners expect: next for the username, done for the password. setImeOptions replaces whatever value the layouts declare, so both layouts should be checked for extra IME flags worth keeping. Both fields should also be single-line there, because a multi-line field shows a newline key instead of the action. Setting the options once in init is enough for the password field, since changing the input type does not reset them.

A few comments need to follow the behaviour. The description at the top says the stored fields come from the click, the one on the encrypted copies says they are refreshed on every login click, and the one in focusPassword names only the delayed call. All three would become incomplete, so I adjust them. Nothing outside this class should need to change: other screens open this activity by its class and LoginUtil recognises it by type, and neither depends on how the form is submitted.

Tests should pin down the keyboard path through the two fields. A next action on the username leaves focus in the password field. A done action with both values present and the agreement ticked calls LoginUtil.login once, and an Enter press delivered as a down and an up also calls it once. A done action with an empty username calls nothing and focuses the username field. A done action with the agreement unticked brings up the reminder and leaves shareMedia null.

The same cases should be run through a tap on the button, because its code path moves even though its behaviour should not. Hiding the keyboard is best confirmed on a device: the call comes after LoginUtil.login, which probably shows a loading indicator, and I want to see that the keyboard still closes with that window in front. If it does not, hiding it just before the request would be a small adjustment inside the same method.

@@ -4,7 +4,8 @@
  * ComposeBaseApplication.isXhnApp, reads the start page from the Intent, then wires every view to
  * the single onClick dispatcher. Each login path must first pass checkAgreement. If the user has
  * not agreed, a reminder dialog calls performLogin later, using the username, password and
- * shareMedia fields stored by the click. The activity closes itself when an RxBus login, register
+ * shareMedia fields stored by the click or, for password login, by the keyboard's action key.
+ * The activity closes itself when an RxBus login, register
  * or bind-phone event reports success.
  */
 package cn.com.elrotor.loginutil.activity;
@@ -19,10 +20,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +99,7 @@
     public String username;
     public String password;
     /**
-     * RSA-encrypted copies of username and password, refreshed on every login click. They are sent
+     * RSA-encrypted copies of username and password, refreshed on every login submit. They are sent
      * only when the app is neither Xhn nor BenShiPin.
      */
     public String encryptedUsername;
@@ -302,6 +305,17 @@
         // Add text watcher
         usernameInput.addTextChangedListener(new EditTextWatcherZh(null));
 
+        // The keyboard's action key leads through the form: username, password, then login.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusPassword()));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    // The keyboard stays open when a field still has to be filled in.
+                    if (submitPasswordLogin()) KeyboardUtil.hideKeyboard(this);
+                }));
+
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgotPwText = findViewById(R.id.login_forgotPw);
@@ -381,8 +395,72 @@
      */
     public final void focusPassword() {
         // Called from the delayed Handler in init once a saved account has been filled into the
-        // username field.
+        // username field, and from the keyboard's action key in the username field.
         passwordInput.requestFocus();
+    }
+
+    /**
+     * 处理键盘动作键与实体回车键
+     *
+     * @return 返回 true 已处理该事件
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up. Both are consumed, but only the key up
+        // runs the action, so one press never submits twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) action.run();
+        return true;
+    }
+
+    /**
+     * 校验输入并使用密码登录
+     *
+     * @return 返回 true 已发起登录请求
+     */
+    private boolean submitPasswordLogin() {
+        // Both values are stored in fields so that performLogin can reuse them if the agreement
+        // dialog confirms later. Encryption runs before the empty checks, so it also runs on empty
+        // input.
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+        this.encryptedUsername = RSAUtilsV2.encrypt(username);
+        this.encryptedPassword = RSAUtilsV2.encrypt(password);
+
+        // Username is checked before password, so only the first missing field gets focus, the
+        // shake animation and a toast.
+        if (TextUtils.isEmpty(username)) {
+            MyToast.INSTANCE.show("请输入手机号或用户名...");
+            usernameInput.requestFocus();
+            usernameInput.startAnimation(shakeAnimation);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            MyToast.INSTANCE.show("请输入密码...");
+            passwordInput.requestFocus();
+            passwordInput.startAnimation(shakeAnimation);
+            return false;
+        }
+        // 检查是否已同意协议
+        if (!checkAgreement()) {
+            // 未同意前恢复至默认状态
+            shareMedia = null;
+            return false;
+        }
+        // performLogin repeats the same choice between the two credential pairs.
+        if (ComposeBaseApplication.isXhnApp || ComposeBaseApplication.appContext.getResources().getBoolean(R.bool.isBenShiPin)) {
+            LoginUtil.login(this, username, password);
+        } else {
+            LoginUtil.login(this, encryptedUsername, encryptedPassword);
+        }
+        return true;
     }
 
     /**
@@ -585,41 +663,7 @@
             LoginActivity.this.onBackPressed();
         } else if (v.getId() == R.id.login) {
             // 点击登录按钮
-            username = usernameInput.getText().toString();
-            // Both values are stored in fields so that performLogin can reuse them if the
-            // agreement dialog confirms later. Encryption runs before the empty checks, so it also
-            // runs on empty input.
-            password = passwordInput.getText().toString();
-
-            this.encryptedUsername = RSAUtilsV2.encrypt(username);
-            this.encryptedPassword = RSAUtilsV2.encrypt(password);
-
-            // Username is checked before password, so only the first missing field gets focus, the
-            // shake animation and a toast.
-            if (TextUtils.isEmpty(username)) {
-                MyToast.INSTANCE.show("请输入手机号或用户名...");
-                usernameInput.requestFocus();
-                usernameInput.startAnimation(shakeAnimation);
-            } else if (TextUtils.isEmpty(password)) {
-                MyToast.INSTANCE.show("请输入密码...");
-                passwordInput.requestFocus();
-                passwordInput.startAnimation(shakeAnimation);
-            } else {
-                // 检查是否已同意协议
-                boolean isAgree = checkAgreement();
-                if (isAgree) {
-                    // Xhn and BenShiPin builds send plain credentials; all other builds send the
-                    // RSA-encrypted pair. performLogin repeats the same choice.
-                    if (ComposeBaseApplication.isXhnApp || ComposeBaseApplication.appContext.getResources().getBoolean(R.bool.isBenShiPin)) {
-                        LoginUtil.login(this, username, password);
-                    } else {
-                        LoginUtil.login(this, encryptedUsername, encryptedPassword);
-                    }
-                } else {
-                    // 未同意前恢复至默认状态
-                    shareMedia = null;
-                }
-            }
+            submitPasswordLogin();
         } else if (v.getId() == R.id.login_forgotPw) {
             openFindPassword();
         } else if (v.getId() == R.id.login_register) {
